The card list can show the same app as a threat more than once during a single scan. Every per-package "scan one end" broadcast with a threatening level adds a new threat card, and nothing remembers that this package already got one. If the scanner reports a package twice before the next scan starts, the user sees duplicate cards and the scan summary probably counts the app twice. Each package should produce at most one threat card per scan. A fresh scan start should still show it again, and the rules for which levels count as threats must stay as they are.

Today the SCE_SCAN_ONE_END branch reads the package name, the security level and the ad count from the extras. It looks up the ScanResult and then calls activity.addThreatCard(scanResult) whenever the result has status 0 and the level qualifies. A level qualifies at 15 with at least one ad, at anything above 10, or at exactly 10 when the heuristic engine is enabled. The decision looks only at the current broadcast. There is no record of which packages have already been turned into cards, so a repeated report for the same package adds a second card, then a third, and so on.

The only place that clears threat cards is the scan-start branch. Its comment says that old ThreatItem, BoostCard and ThanksCard entries are removed so that a new scan starts without the previous results. That gives the natural boundary for "once per scan": a package should be able to produce one card between two scan starts, and the memory of which packages were reported should reset exactly when the old cards are removed.

I want the receiver itself to keep a set of package names that already received a card. Adding to a HashSet returns true only the first time a value goes in. That lets the duplicate check and the bookkeeping be one call: the card is added only when the add succeeds. The set is cleared right after removeAllResultItems() in the scan-start branch, so the set and the card list stay in step. The receiver is built once by the activity through new ScanEventReceiver(this), and onReceive runs on the main thread, so an unsynchronised field on the receiver is enough. A receiver created for a new activity starts with an empty set, and that activity probably starts with a fresh card list as well.

Another option would be to search activity.cards for an existing ThreatItem for the same package before adding. That needs to know how a ThreatItem exposes its package, which this class never touches. It would also make every report walk the whole list. The set depends only on the package string the broadcast already carries, and on the standard library.

The order of the checks matters. If the package were marked before the level is judged, a harmless first report would block a later dangerous report of the same package. So I move the level rules into a small private method that returns whether a level is reportable. It keeps the same three cases in the same order. The heuristic-engine check is still reached only when the level is exactly 10, because a level above 10 returns earlier and 15 with ads returns earlier still. The condition then reads status 0, then a reportable level, then the set add. Short-circuiting means the package is recorded only when a card is really added. Pulling the rules out also turns the three identical addThreatCard calls into one.

Take a package reported with level 12 and no ads twice in the same scan, with status 0 both times. Under the present lines both reports pass the "above 10" case, and two cards appear. Under the new lines the first report passes the level check, the add succeeds and one card appears. The second report passes the level check, but the add returns false, so the list is unchanged. Position 0 is still refreshed in both cases, as it is now. After the next SCE_SCAN_INIT_BEGIN the set is empty again and a third report adds a card once more.

Now take a package first reported at level 10 with the heuristic engine off, then at level 15 with two ads. Under the present lines the first report adds nothing and the second adds one card. Under the new lines the first report fails the level check and never reaches the set, so the package stays unrecorded. The second report adds the card. That outcome is the same as today, which is the point of checking the level first. A level 15 report with no ads still adds a card through the "above 10" case, as the old comment's example says.

A null package name is handled by HashSet like any other value. It is recorded once per scan and does not throw. Nothing else changes: the lookup through getEntry and then the database is untouched, as are the status 0 requirement and the notifyItemChanged(0) at the end of the branch. The other actions are not affected. ThreatReporter.updateScanItem at scan finish probably derives its counts from the cards list, so it should see one entry per threatening package without any change on its side.

The class header says each per-package scan end may add a threat card. That is no longer the whole truth, so I reword it to say at most one per package between two scan starts. The comment above the decision block spelled out the level rules and their examples. Those rules now live on the helper's doc comment, and the block comment describes the status, level and first-report conditions. The new field gets a short comment saying it is cleared together with the old result cards.

A test should send two SCE_SCAN_ONE_END intents for the same package with level 12 and confirm addThreatCard is called once. It should then send SCE_SCAN_INIT_BEGIN and a third report and confirm a second call. It should also check that a level 10 report with the engine off, followed by a level 11 report, still adds exactly one card. Finally it should confirm that two different packages each get their own card.

@@ -1,9 +1,10 @@
 /*
  * Maps scan and boost broadcasts onto the main activity's card list. Most actions only refresh
  * adapter position 0. A scan start first removes old result cards, and a boost end stores memory
- * and app counts and may update the summary. Each per-package scan end may add a threat card, and
- * a scan finish updates the activity's eventCard through ThreatReporter. The receiver reads and
- * writes the activity's cards, cardsAdapter, database, prefs and scanSummary fields directly.
+ * and app counts and may update the summary. Each per-package scan end may add a threat card, at
+ * most one per package between two scan starts, and a scan finish updates the activity's eventCard
+ * through ThreatReporter. The receiver reads and writes the activity's cards, cardsAdapter,
+ * database, prefs and scanSummary fields directly.
  */
 package com.dalbefen.stopbadapp.antispy;
 
@@ -16,11 +17,19 @@
 import com.dalbefen.security.util.ScanUtils;
 import com.dalbefen.security.util.ThreatReporter;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class ScanEventReceiver extends BroadcastReceiver {
 
     final MainActivity activity;
+
+    /**
+     * Packages that already received a threat card since the last scan start. It is cleared
+     * together with the old result cards, so each package adds at most one card per scan.
+     */
+    private final Set<String> reportedPackages = new HashSet<>();
 
     ScanEventReceiver(MainActivity mainActivity) {
         activity = mainActivity;
@@ -59,6 +68,7 @@
                 // Old ThreatItem, BoostCard and ThanksCard entries are removed before position 0
                 // is refreshed, so a new scan starts without the previous results.
                 removeAllResultItems();
+                reportedPackages.clear();
 
                 if (activity.prefs.getInt("key_subscribed", 0) != 1) {
                 }
@@ -94,18 +104,13 @@
                     scanResult = activity.database.getResult(currentPackage);
                 }
 
-                // Only a result with status 0 can add a card. The reported level decides: 15 with
-                // at least one ad, anything above 10, or exactly 10 when the heuristic engine is
-                // enabled. For example, level 15 with no ads still adds a card because 15 > 10,
-                // while level 10 with the engine off adds nothing.
-                if (scanResult.status == 0) {
-                    if (status == 15 && adCount > 0) {
-                        activity.addThreatCard(scanResult);
-                    } else if (status > 10) {
-                        activity.addThreatCard(scanResult);
-                    } else if (status == 10 && ScanUtils.isHeuristicEngineEnabled(activity)) {
-                        activity.addThreatCard(scanResult);
-                    }
+                // Only a result with status 0 and a reportable level can add a card, and only the
+                // first such report for a package since the last scan start does. The package is
+                // recorded only after the level check passes, so a harmless report does not block
+                // a later dangerous one. A repeated report leaves the card list unchanged.
+                if (scanResult.status == 0 && isReportableLevel(status, adCount)
+                        && reportedPackages.add(currentPackage)) {
+                    activity.addThreatCard(scanResult);
                 }
 
                 activity.cardsAdapter.notifyItemChanged(0);
@@ -123,6 +128,23 @@
             } else if (action.equals("com.stopbadapp.antispy.intent.action.SCAN_POSTPONE")) {
             }
         }
+    }
+
+    /**
+     * Tells whether a reported security level deserves a threat card: 15 with at least one ad,
+     * anything above 10, or exactly 10 when the heuristic engine is enabled. For example, level 15
+     * with no ads still qualifies because 15 > 10, while level 10 with the engine off does not.
+     */
+    private boolean isReportableLevel(int level, int adCount) {
+        if (level == 15 && adCount > 0) {
+            return true;
+        }
+
+        if (level > 10) {
+            return true;
+        }
+
+        return level == 10 && ScanUtils.isHeuristicEngineEnabled(activity);
     }
 
     /**
